When the server cannot deliver a thumbnail, because the request throws or comes back as failed, the view gets no picture, even if a cached copy sits on the device. That copy is ignored only because it is not newer than the remote file. Someone browsing over a poor connection sees blanks where a slightly old picture would still help. In that case, show the outdated copy instead. A server that answers successfully without a thumbnail should still lead to no picture, a fresh copy should still win, and a request cancelled in the meantime should not cause the old copy to be decoded.

The present code makes one choice and sticks to it. If the cached file exists and its modification time is later than the metadata's, it is decoded with loadScaledBitmap. Otherwise the provider is asked through getThumbnail. On that second path the cached file is never looked at again, although the condition may have failed only on the time comparison and not on existence. A perfectly decodable picture can therefore be on the device while the view gets nothing.

The server path can fail in two ways. A result whose success is false sets bitmap to null, and the later null check then skips the post to the handler. An exception from the provider goes further: it leaves the whole try block and lands in the catch, which only logs it. A fallback written after the success check alone would miss the second way, and a lost connection may well show up as an exception. Both have to lead to the same place.

There is a third outcome that must not be treated as a failure: success is true but value is null. The present condition lumps it together with a failed result, because both end in null. For the fallback they differ. A successful answer without data says that the file has no thumbnail now, so an old picture would contradict what the server just said. I return value as it is whenever success is true, and that keeps the null, and so the empty outcome, for this case.

I put the server call in a private method, loadFromServer, with its own try and catch around the provider call. Wrapping it inside run would also work, but it would nest one try in another and add more branches that assign bitmap. In a method, success returns early and both failures fall through to the older copy. The inner catch logs with the same tag and arguments as the outer one, so a provider exception still reaches the log once. The method declares throws Exception, so trouble while decoding the old copy still ends in the outer catch in run.

Another option is to decode the old copy first, show it, and replace it when the server answers. That would show outdated pictures even on a healthy connection and post twice per request, which is more than is needed here. Relaxing the time comparison is worse, since an old copy would then stop the server from being asked at all. Falling back only after a failure leaves the order of sources alone: a fresh copy first, then the server, and the older copy last.

Take a cached file with modification time 1000 and metadata with lastModified 2000. The comparison 1000 > 2000 is false, so the server is asked. If it returns success false, bitmap is null today and nothing is posted; with the fallback, the file exists, is decoded at 1080 and is posted. If the file's time is 2000 as well, the strict comparison is also false, and today a failing server hides a copy that is just as old as the remote file. With 3000 the first branch decodes the copy at 1080 both before and after.

A server call can take a while before it fails, and the user may have scrolled on by then. The existing check covers only the moment before work starts, so I read cancelled again before decoding the older copy and correct the comment that says it is checked only once. Whether that field is safely visible across threads still has to be checked, but a missed cancellation costs no more than one decode. The size 1080 is now needed in two places, so it becomes a constant, and both kinds of cached copy are decoded alike.

Tests should pin down an older copy with a failed result, an older copy with a throwing provider, a successful result with null data, no cached file at all, and a request cancelled during the server call. Only the first two should post a bitmap. ThumbnailRequest keeps creating the loader with the same three arguments, so it needs no change. One thing to check is whether ThumbnailSetter keeps bitmaps in memory, since an outdated one would then probably stay on screen until that entry is dropped.

@@ -2,7 +2,8 @@
  * Runnable that finds a thumbnail for one file and hands the bitmap to ThumbnailSetter through the
  * request's handler. A request that is already cancelled when run starts does no work. A local
  * cached copy is decoded when it exists and its modification time is later than the metadata's;
- * otherwise the server's file system is asked for a thumbnail.
+ * otherwise the server's file system is asked for a thumbnail. If the server fails to answer, an
+ * outdated cached copy is used when there is one.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 
 public final class ThumbnailLoader implements Runnable {
+
+    // Size passed to loadScaledBitmap for cached copies, fresh or outdated.
+    private static final int CACHED_BITMAP_SIZE = 1080;
 
     public final ThumbnailRequest thumbnailRequest;
 
@@ -38,7 +42,8 @@
         ImageView imageView = this.imageView;
         ThumbnailRequest request = this.thumbnailRequest;
         Context context = request.context;
-        // Cancellation is checked only here, before any work starts.
+        // Cancellation is checked here, before any work starts, and once more in loadFromServer
+        // before an outdated copy is decoded.
         if (!request.cancelled) {
             ServerSession session = this.thumbnailItem;
             ServerInfo serverInfo = session.serverInfo;
@@ -49,17 +54,11 @@
                 Bitmap bitmap;
                 // use the cached file while it is newer than the remote one
                 if (file.exists() && file.lastModified() > metadata.lastModified) {
-                    bitmap = DeviceUtils.loadScaledBitmap(1080, cached.getPath());
+                    bitmap = DeviceUtils.loadScaledBitmap(CACHED_BITMAP_SIZE, cached.getPath());
                 }
                 else {
-                    // A failed result or null data leaves bitmap null, and then nothing is posted.
-                    Result result = CacheMetaFactory.getFileProvider(context, serverInfo, null).getThumbnail(metadata);
-                    if (result.success && result.value != null) {
-                        bitmap = (Bitmap) result.value;
-                    }
-                    else {
-                        bitmap = null;
-                    }
+                    // This may leave bitmap null, and then nothing is posted.
+                    bitmap = loadFromServer(context, serverInfo, metadata, file);
                 }
                 if (bitmap != null) {
                     // The bitmap is not set here; ThumbnailSetter receives it through the
@@ -72,4 +71,26 @@
             }
         }
     }
+
+    // Asks the server for a thumbnail. A successful answer without data means that the file has no
+    // thumbnail and gives null; only a failed result or an exception leads to the outdated copy.
+    private Bitmap loadFromServer(
+            Context context, ServerInfo serverInfo,
+            Metadata metadata, File outdatedFile
+    ) throws Exception {
+        try {
+            Result result = CacheMetaFactory.getFileProvider(context, serverInfo, null).getThumbnail(metadata);
+            if (result.success) {
+                return (Bitmap) result.value;
+            }
+        }
+        catch (Exception ex) {
+            Log.e("[AppLog]", ex.getMessage(), ex);
+        }
+        // The request may have been cancelled while the server was being asked.
+        if (this.thumbnailRequest.cancelled || !outdatedFile.exists()) {
+            return null;
+        }
+        return DeviceUtils.loadScaledBitmap(CACHED_BITMAP_SIZE, outdatedFile.getPath());
+    }
 }
